Talent pages can only be shared to a single WeChat chat today. Recruiters also want to post a candidate to WeChat Moments, where a post reaches all of their contacts at once, but the presenter always targets a chat. Add a way to share the same talent card to Moments while keeping the existing share to a chat unchanged. Moments shows only a card's title and hides its description, so the summary should not be lost there. Asking for any platform other than these two WeChat targets should fail clearly instead of opening an unexpected share flow.

At the moment `shareTalent(Activity, JobShareInfoModel)` builds a `UMImage` thumbnail from the `icon_mark` mipmap. It wraps the trimmed URL, the model's title and its content into a `UMWeb`, and hands that to a `ShareAction` with `.setPlatform(SHARE_MEDIA.WEIXIN)` hard-coded. Its own comment says so: the platform is fixed to WeChat. Nothing in the presenter lets a caller choose another target, so a share to Moments is impossible without copying the whole method.

The method signature comes from `TalentDetailContract.TalentDetailPresenter`, and it carries an `@Override`. I do not want to change that contract: it lives in another file, and the activity probably calls `shareTalent(activity, model)` as it stands. The activity is declared as `BaseMvpActivity<TalentDetailPresenterImp>`, so its presenter field is typed as this class and not as the interface. New public methods on this class are reachable from the activity without touching the contract. That makes adding overloads here the least disruptive route.

I can see three ways to expose the choice. I could add a boolean such as "toMoments". I could add a method that takes a `SHARE_MEDIA`. Or I could add two named methods. A boolean reads badly at the call site. A bare `SHARE_MEDIA` parameter is honest about what the code does, because `ShareAction.setPlatform` takes exactly that type. I settle on a general `shareTalent(Activity, JobShareInfoModel, SHARE_MEDIA)` that does the work. The contract method delegates to it with `SHARE_MEDIA.WEIXIN`, and a small `shareTalentToMoments` passes `SHARE_MEDIA.WEIXIN_CIRCLE`. A button handler can then say what it means without naming an enum constant.

A `SHARE_MEDIA` parameter accepts every platform Umeng knows about: QQ, Sina and so on. This presenter is only written for WeChat cards, so I restrict it. The overload throws `IllegalArgumentException("Unsupported share platform: " + platform)` unless the value is `WEIXIN` or `WEIXIN_CIRCLE`. A `null` platform fails the same check, because it is unequal to both constants, and the message then reads "Unsupported share platform: null". That is better than letting `ShareAction` receive a null platform and fail somewhere inside the SDK. Throwing fits here: a wrong platform is a programming mistake in the caller, not a runtime condition to toast about.

The second part of the need is the title. A chat card shows both the title and the description of a web link. A Moments post of a web link shows only the title line, so the model's content never appears. For a talent card the content is probably the candidate's summary, which is the most useful part. For Moments I therefore fold the content into the title. This happens only on that platform. The chat card keeps `model.getTitle()` as the title and `model.getContent()` as the description, exactly as now.

The folding lives in a private `buildMomentsTitle(JobShareInfoModel)`. It joins a trimmed title and a trimmed content with a separator held in a `MOMENTS_TITLE_SEPARATOR` constant, `" | "`. The constant sits at the top of the class so the format is in one obvious place. The helper does not blindly concatenate. If the content is null or blank, the result is just the title, untouched. If the title is null or blank but the content has text, the result is the trimmed content. The post then never starts or ends with a bare separator, and in the degenerate case where both are blank it falls back to what the chat card would have used anyway.

For example, take a model whose title is "Java开发 5年经验" and whose content is "熟悉Spring，可立即到岗". Today the only path sends a chat card titled "Java开发 5年经验" with that content as the description. Under the new code, `shareTalent(activity, model)` still does exactly that. `shareTalentToMoments(activity, model)` sends a card titled "Java开发 5年经验 | 熟悉Spring，可立即到岗", and the description field still carries the content, which Moments simply does not show.

A second case: the content is an empty string and the title is "前端工程师". Both paths then produce the title "前端工程师". The Moments path does not add " | " at the end, because `hasContent` is false and the helper returns the title as it came.

The `withText` call currently repeats `model.getTitle()`. I change it to the same computed `title` that goes into the `UMWeb`. The text and the card then agree on Moments. On a chat the value is unchanged, because `title` equals `model.getTitle()` there.

The rest of the share flow stays as it is. The thumbnail is still `R.mipmap.icon_mark`, the URL is still trimmed with `model.getUrl().trim()`, and the anonymous `UMShareListener` is left in place with its logging and its toast on error. I considered extracting the listener into its own method. The overload now holds the only `ShareAction` in the class, though, so extraction would only re-indent the callback without sharing anything. The error toast and the success and cancel logs apply equally to both targets, so they need no platform awareness for this feature.

Several comments become false and need mending. The class header says the presenter "shares a talent page to WeChat" through the ShareAction API. It should now mention that a chat is the default and Moments can be requested. The comment before `new ShareAction` says the platform is fixed to WeChat, which is no longer true; it should say that `share()` runs on the chosen platform. The comment about the `UMWeb` says the model's title becomes the card's title; it should say that the computed title does. The Javadoc of the contract method gets a note that it targets a chat, and the new overloads get their own short Javadoc in the file's Chinese style.

Existing callers see no difference. The activity's `new TalentDetailPresenterImp(this)` and any call to `shareTalent(activity, model)` compile and behave as before, because the delegation passes `SHARE_MEDIA.WEIXIN`, the same constant that is hard-coded today. The only new observable behaviours are the Moments method and the exception for unsupported platforms, and the second applies only to callers of the new overload.

A test should pin down the title rules in `buildMomentsTitle`. The helper is private, so it is exercised through the share path or made visible for testing. Cases: both parts present give the joined string with the separator; blank content gives the original title; blank title with content gives the trimmed content; surrounding whitespace on both parts is trimmed when they are joined. A second test should show that the three-argument `shareTalent` rejects `SHARE_MEDIA.QQ` and `null` with `IllegalArgumentException`, and that the two-argument form still targets `SHARE_MEDIA.WEIXIN` with the model's title.

One thing still needs checking in the activity: how it offers the choice to the user, probably with two buttons or a small sheet. This presenter-side support does not decide the UI; it only makes both targets available through stable, explicit entry points.

@@ -3,7 +3,8 @@
  * and shares a talent page to WeChat. Each network call builds a request bean that carries the
  * token cached in ACache. It runs the request on the io scheduler and delivers the result on the
  * main thread to the inherited view, which is checked for null first because it may be gone by
- * then. Sharing goes through the Umeng ShareAction API rather than Retrofit.
+ * then. Sharing goes through the Umeng ShareAction API rather than Retrofit, to a WeChat chat by
+ * default or to WeChat Moments on request.
  */
 package com.quavinia.shortvideo.business.job.sample;
 
@@ -31,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TalentDetailPresenterImp extends BasePresenter<TalentDetailContract.TalentDetailView> implements TalentDetailContract.TalentDetailPresenter {
+
+    // Joins title and content into the single line that a Moments post shows.
+    private static final String MOMENTS_TITLE_SEPARATOR = " | ";
 
 
     public TalentDetailPresenterImp(TalentDetailContract.TalentDetailView view) {
@@ -127,22 +131,47 @@
 
 
     /**
-     * 分享人才
+     * 分享人才（微信好友）
      */
     @Override
     public void shareTalent(Activity activity, JobShareInfoModel model) {
+        // The contract's entry point keeps sharing to a WeChat chat, as it always has.
+        shareTalent(activity, model, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享人才到微信朋友圈
+     */
+    public void shareTalentToMoments(Activity activity, JobShareInfoModel model) {
+        shareTalent(activity, model, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享人才到指定的微信平台，只支持微信好友和朋友圈
+     */
+    public void shareTalent(Activity activity, JobShareInfoModel model, SHARE_MEDIA platform) {
+        // Only the two WeChat targets are supported; anything else is a programming error on the
+        // caller's side and fails before the share flow starts.
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.WEIXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+
         // The share card's thumbnail is the app's icon_mark mipmap, loaded through the inherited
         // context.
         UMImage thumb = new UMImage(context, R.mipmap.icon_mark);
 
-        // The link URL is trimmed of surrounding whitespace before use, and the model's title and
-        // content become the card's title and description.
-        UMWeb web = new UMWeb(model.getUrl().trim(), model.getTitle(), model.getContent(), thumb);
-        // The platform is fixed to WeChat; share() starts the flow and the listener below reports
-        // how it ended.
+        // Moments shows only the card's title, so the content is folded into it there; a chat card
+        // keeps the model's title as it is.
+        String title = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? buildMomentsTitle(model) : model.getTitle();
+
+        // The link URL is trimmed of surrounding whitespace before use, and the title above and the
+        // model's content become the card's title and description.
+        UMWeb web = new UMWeb(model.getUrl().trim(), title, model.getContent(), thumb);
+        // share() starts the flow on the chosen platform and the listener below reports how it
+        // ended.
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(model.getTitle())
+                .setPlatform(platform)
+                .withText(title)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -171,4 +200,22 @@
                     }
                 }).share();
     }
+
+    /**
+     * 朋友圈分享的标题：标题和内容合成一行
+     */
+    private String buildMomentsTitle(JobShareInfoModel model) {
+        String title = model.getTitle();
+        String content = model.getContent();
+        // Blank parts are left out so the post never starts or ends with a bare separator.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasContent = content != null && !content.trim().isEmpty();
+        if (hasTitle && hasContent) {
+            return title.trim() + MOMENTS_TITLE_SEPARATOR + content.trim();
+        }
+        if (hasContent) {
+            return content.trim();
+        }
+        return title;
+    }
 }
